The file-send screen has a seek bar and a progress label, but its binding gives callers no way to report how far a transfer has got. Whoever drives the transfer has to find those views and update them by hand, on the main thread, even though progress usually arrives from a background worker. The binding should accept a progress value from any thread and show it on both the seek bar and the label on the next rebind. It must leave the layout's own initial values alone until a value has been reported.

Today the binding keeps one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 under the same lock. `executeBindings` does nothing else, so a rebind never changes any view. The constructor gets the seek bar and the progress text view but passes them straight to the base class. The caller builds the binding from the `sbProgress` and `tvProgress` views, so those are the two views a progress report should drive.

The missing piece is a typed entry point for progress. A file transfer reports progress from whatever thread reads the data. Touching a `SeekBar` or `TextView` there is wrong. The binding already has the right tool for moving work to the UI thread: change the state under the lock, then call `requestRebind`, and let `executeBindings` apply it when the framework runs it. I want progress to follow the same path. A setter stores the value and marks the binding dirty under `synchronized(this)`, then requests a rebind. `executeBindings` reads the value under the lock and writes it to the views outside the lock.

I considered going through `setVariable`, since that is the usual data-binding channel. But it currently reports every variable id as set and ignores the value. Giving it real meaning would need variable ids from elsewhere in the program and would change what it returns for other ids. A plain `setProgress(int)` with a matching getter is simpler, keeps `setVariable` as it is, and is easy for the activity to call. I also thought about reading the base class's view fields, but I don't want to rely on their names. Keeping my own final references to the two views passed into the constructor is safer and costs nothing.

Keeping layout defaults intact matters. `invalidateAll` can lead to a full `executeBindings` before any progress is known. If I wrote 0 into the label then, it would overwrite whatever text the layout starts with. So the stored progress starts at -1, meaning "never set", and `executeBindings` returns early while it is still negative. With an invalidate and no progress reported, behaviour is exactly as today: the flag is cleared and no view is touched. Once progress has been set, a later `invalidateAll` just reapplies the same value, which is harmless.

For bounds, the setter clamps negative input to 0, so a caller can never bring back the "unset" sentinel by accident. At apply time the value is capped at the seek bar's `getMax()`. The bar would clamp on its own, but the label should show the same capped number as the bar rather than something like "150%". `getProgress` reports 0 while nothing has been set, so callers never see the sentinel.

Some examples. Today, calling `setProgress(42)` is impossible, and the label keeps its layout text. After the change, `setProgress(42)` on a bar with max 100 leaves `mProgress` at 42 and `mDirtyFlags` at 1, and `hasPendingBindings` returns true. The next `executeBindings` sets the bar to 42, sets the label to "42%", and clears the flag. `setProgress(150)` stores 150 but shows 100 and "100%". `setProgress(-5)` stores 0 and shows 0 and "0%".

The dirty flag stays a single bit. Both `invalidateAll` and the new setter set it to 1, and `executeBindings` always reapplies the current progress when it has one. A separate progress bit would add bookkeeping without changing any outcome, because there is only one thing to apply. `hasPendingBindings` needs no change: it already answers true whenever the flag is non-zero, which now includes a pending progress update.

The header comment at the top of the class says the binding tracks only whether a rebind is pending, and that only `invalidateAll` raises the flag. Both statements stop being true, so the comment needs to mention the stored progress and the second place that sets the flag. `onFieldChange`, `setVariable` and `invalidateAll` otherwise stay as they are. The constructor signature is unchanged, so the mapper's call still compiles.

A test should pin down four things. A fresh binding that is invalidated and executed leaves both views untouched. `setProgress` makes `hasPendingBindings` true, and executing clears it. Values above the bar's max show capped on both views. Negative input reads back as 0 from `getProgress` and displays as "0%".

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the file-send page that hands its five views to the abstract base and
- * tracks only whether a rebind is pending. The flag goes to 1 in invalidateAll, which also calls
- * requestRebind, and back to 0 in executeBindings. hasPendingBindings reads it under the same
- * lock.
+ * Concrete binding for the file-send page that hands its five views to the abstract base. It
+ * tracks whether a rebind is pending and holds the last transfer progress given to setProgress,
+ * which executeBindings pushes into the seek bar and the progress text. The flag goes to 1 in
+ * invalidateAll and setProgress, which also call requestRebind, and back to 0 in
+ * executeBindings. hasPendingBindings reads it under the same lock.
  */
 package flc.ast.databinding;
 
@@ -23,6 +24,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Last progress given to setProgress, or -1 while none has been set so the layout's own
+     * values are left alone.
+     */
+    private int mProgress = -1;
+    private final SeekBar mProgressBar;
+    private final TextView mProgressText;
 
     static {
         sViewsWithIds.put(R.id.ivBack, 1);
@@ -35,6 +43,8 @@
     public ActivityFileSendBindingImpl(DataBindingComponent bindingComponent, View root, ImageView backImage,
             SeekBar progressBar, TextView confirmText, TextView progressText, TextView titleText) {
         super(bindingComponent, root, backImage, progressBar, confirmText, progressText, titleText);
+        mProgressBar = progressBar;
+        mProgressText = progressText;
     }
 
     @Override
@@ -55,6 +65,24 @@
         requestRebind();
     }
 
+    /**
+     * Records the transfer progress and schedules a rebind. Safe to call from any thread, since
+     * the views are only touched in executeBindings. Negative values count as 0.
+     */
+    public final void setProgress(int progress) {
+        synchronized(this) {
+            mProgress = Math.max(0, progress);
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public final int getProgress() {
+        synchronized(this) {
+            return Math.max(0, mProgress);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -69,8 +97,16 @@
 
     @Override
     public final void executeBindings() {
+        int progress;
         synchronized(this) {
             mDirtyFlags = 0L;
+            progress = mProgress;
         }
+        if (progress < 0) {
+            return;
+        }
+        int shown = Math.min(progress, mProgressBar.getMax());
+        mProgressBar.setProgress(shown);
+        mProgressText.setText(shown + "%");
     }
 }
